UserRepository spells out several identical blocks by hand. The permission list that lets anyone read and only the owner update or delete appears four times. The step that gives a stored profile with a blank invite code a new one appears twice, and so does the full copy of a profile into local preferences. A change to any of these rules has to be repeated in every place, and a missed one would go unnoticed. Each rule should be stated once, with no change to results, stored data, permissions or which preferences each operation writes.

The repetition falls into three groups. The owner permission strings are written out in ensureUserDocument, changeUsername, uploadAvatar and allocateInviteCode. The read of a user document followed by the repair of a blank inviteCode is in both ensureUserDocument and refreshLocalProfile. The call to preferences.updateProfile with all eight profile fields is made once for a freshly created profile and once in refreshLocalProfile. None of these copies is wrong today, so this is purely about maintenance.

The permission list is the clearest case. All four copies hold the same three strings, and they differ only in indentation. They decide who can read, update and delete what the repository creates, so they ought to agree, yet nothing makes them agree. If somebody adjusts one copy, the other three still compile, and the difference only shows up in documents or files that have already been created.

The repair step has already drifted in small ways. One copy calls the new value code and the other calls it newCode, and only the one in ensureUserDocument explains why it exists. The logic is the same, though: read the document from "users", convert it with toProfile, and if inviteCode is blank, allocate a code, write it back with updateDocument and return a copy that carries it. I can move that whole sequence into one private suspend function, loadProfile.

I want loadProfile to include the getDocument call as well as the repair. A helper that only took a UserProfile and repaired it would leave the read and the toProfile conversion duplicated. It would also let a future caller read a profile and forget the repair. With the read inside, both callers ask for a profile by uid and get one whose blank code has been replaced.

loadProfile takes the Databases instance as a parameter instead of reading the nullable databases property again. refreshLocalProfile has already returned null when databases is absent, and ensureUserDocument already works with a local db. A second null check inside the helper would need an invented answer for a case that these callers have already ruled out. Passing db keeps that decision with the public methods.

The second helper, mirrorProfile, wraps the eight-field call to preferences.updateProfile. It takes a UserProfile and passes displayName, email, photoUrl, username, inviteCode, photoThumbUrl, avatarColor and statusMessage under the parameter names used now. The creation path passes newProfile and the refresh path passes the profile that loadProfile returns. Both keep the call in its present position, so preferences are still written only after the preceding server calls succeed.

There is a trap in the existing-document branch of ensureUserDocument. Its call to updateProfile looks like the other two but leaves out avatarColor and statusMessage. Switching it to mirrorProfile would be tempting, but it would start writing two more preferences on that path. What updateProfile does with omitted arguments is defined elsewhere and would have to be checked; probably it leaves those values alone. Since behaviour must not change, I keep that call as it is and extend its short comment to say that the omission is there, so that nobody merges it by accident.

For the permissions I add ownerPermissions(uid), which returns the three strings. Each of the four places keeps its local val perms, now assigned from that function, so the later permissions = perms arguments need no attention. I considered a single helper that creates a document with these permissions already applied. However, uploadAvatar passes them to stor.createFile and not to a database call, so it would still need the bare list. Sharing the list itself covers all four places.

Error handling deserves a check because the helpers move code out of a try and a runCatching. In ensureUserDocument the read and repair run inside a try whose comment says that any failure falls back to creating a new document. In refreshLocalProfile they run inside runCatching, which ends in onFailure and getOrNull. loadProfile catches nothing, so an exception from getDocument, allocateInviteCode or updateDocument reaches the same handler as before.

Take a stored document for uid "u1" with inviteCode "" and avatarColor "rust". Today refreshLocalProfile sees a blank code, obtains one from allocateInviteCode, writes a map holding only inviteCode to "u1", and mirrors all eight fields, with avatarColor "rust" and the new code among them. With the helpers, loadProfile does the same allocation and the same single-field update, and mirrorProfile passes the same eight values. The returned profile carries the new code in both cases.

If the same document holds inviteCode "ABC123" instead, the blank check is false under the present lines, so no code is allocated, nothing is written back, and the profile is used as read. loadProfile returns early when inviteCode is not blank, which gives the same outcome. For the permissions, uid "u1" yields read("any"), update("user:u1") and delete("user:u1") in that order, both from the current literals and from ownerPermissions.

All three helpers are private and no public signature changes. AuthViewModel calls ensureUserDocument and refreshLocalProfile, and ProfileViewModel calls refreshLocalProfile, changeUsername and uploadAvatar; all of those calls compile as they stand. No import is needed, because Databases is already the type of a constructor parameter and the rest is plain Kotlin. I place the helpers next to allocateInviteCode, which one of them calls.

The explanatory comments have to move with the code they describe. The remark about what the permission strings allow belongs on ownerPermissions, and the remark about profiles stored without an invite code belongs on loadProfile. If they stayed behind in ensureUserDocument, they would describe details that are no longer there. The comments around the remaining calls, such as the one on mapping document ids in changeUsername, stay true.

A test should pin down the behaviour that this refactoring must preserve. With a fake Databases, a refresh of a document with a blank code should produce exactly one updateDocument on "users" containing only inviteCode, and a refresh of a document with a code should produce none. A refresh should pass avatarColor and statusMessage to the preferences, while ensureUserDocument on an existing document should not. A failed getDocument should still make refreshLocalProfile return null. Finally, the permissions given to created documents and to the avatar file should equal the three strings for the uid.

@@ -84,17 +84,10 @@
         return runCatching {
             // Use the existing user document; any failure here falls back to creating a new one
             val existingProfile = try {
-                val existingDoc = db.getDocument(databaseId = dbId, collectionId = "users", documentId = uid)
-                val profile = existingDoc.toProfile(uid)
-                // Profiles stored without an invite code get one allocated and written back before
-                // being returned, so callers receive a non-blank code.
-                val fixedProfile = if (profile.inviteCode.isBlank()) {
-                    val code = allocateInviteCode(uid)
-                    db.updateDocument(databaseId = dbId, collectionId = "users", documentId = uid, data = mapOf("inviteCode" to code))
-                    profile.copy(inviteCode = code)
-                } else profile
-
-                // sync local prefs
+                val fixedProfile = loadProfile(db, uid)
+
+                // sync local prefs; unlike mirrorProfile, this call leaves out avatarColor and
+                // statusMessage
                 preferences.updateProfile(
                     name = fixedProfile.displayName,
                     newEmail = fixedProfile.email,
@@ -137,13 +130,7 @@
                     statusMessage = ""
                 )
 
-                // Appwrite permission strings: anyone may read, and only the account with this uid
-                // may update or delete.
-                val perms = listOf(
-                    """read("any")""",
-                    """update("user:$uid")""",
-                    """delete("user:$uid")"""
-                )
+                val perms = ownerPermissions(uid)
 
                 // Create user document
                 db.createDocument(
@@ -173,16 +160,7 @@
                 )
                 // Local preferences are written only after both server documents were created; a
                 // failed create throws past this line into runCatching.
-                preferences.updateProfile(
-                    name = newProfile.displayName,
-                    newEmail = newProfile.email,
-                    imageUrl = newProfile.photoUrl,
-                    username = newProfile.username,
-                    inviteCode = newProfile.inviteCode,
-                    thumbUrl = newProfile.photoThumbUrl,
-                    avatarColor = newProfile.avatarColor,
-                    statusMessage = newProfile.statusMessage
-                )
+                mirrorProfile(newProfile)
                 newProfile
             }
         }.onFailure { Log.e(TAG, "ensureUserDocument failed", it) }
@@ -194,25 +172,9 @@
     suspend fun refreshLocalProfile(uid: String): UserProfile? {
         val db = databases ?: return null
         return runCatching {
-            val doc = db.getDocument(databaseId = dbId, collectionId = "users", documentId = uid)
-            val profile = doc.toProfile(uid)
-            val fixedProfile = if (profile.inviteCode.isBlank()) {
-                val newCode = allocateInviteCode(uid)
-                db.updateDocument(databaseId = dbId, collectionId = "users", documentId = uid, data = mapOf("inviteCode" to newCode))
-                profile.copy(inviteCode = newCode)
-            } else profile
-
-            preferences.updateProfile(
-                name = fixedProfile.displayName,
-                newEmail = fixedProfile.email,
-                imageUrl = fixedProfile.photoUrl,
-                username = fixedProfile.username,
-                inviteCode = fixedProfile.inviteCode,
-                thumbUrl = fixedProfile.photoThumbUrl,
-                avatarColor = fixedProfile.avatarColor,
-                statusMessage = fixedProfile.statusMessage
-            )
-            fixedProfile
+            val profile = loadProfile(db, uid)
+            mirrorProfile(profile)
+            profile
         }.onFailure { Log.e(TAG, "refreshLocalProfile failed", it) }.getOrNull()
     }
 
@@ -271,11 +233,7 @@
             }
 
             // create new
-            val perms = listOf(
-                """read("any")""",
-                """update("user:$uid")""",
-                """delete("user:$uid")"""
-            )
+            val perms = ownerPermissions(uid)
             // The mapping's document id is the username itself, so a second user cannot create the
             // same mapping id.
             db.createDocument(databaseId = dbId, collectionId = "usernames", documentId = newUsername, data = mapOf("uid" to uid), permissions = perms)
@@ -344,11 +302,7 @@
                 stor.deleteFile(bucketId = "avatars", fileId = uid)
             } catch (e: Exception) {}
             
-            val perms = listOf(
-                """read("any")""",
-                """update("user:$uid")""",
-                """delete("user:$uid")"""
-            )
+            val perms = ownerPermissions(uid)
             stor.createFile(
                 bucketId = "avatars",
                 fileId = uid,
@@ -591,15 +545,45 @@
         }
     }
 
+    // Reads the user document. Profiles stored without an invite code get one allocated and
+    // written back before being returned, so callers receive a non-blank code. Errors are thrown
+    // to the caller.
+    private suspend fun loadProfile(db: Databases, uid: String): UserProfile {
+        val profile = db.getDocument(databaseId = dbId, collectionId = "users", documentId = uid).toProfile(uid)
+        if (profile.inviteCode.isNotBlank()) return profile
+
+        val code = allocateInviteCode(uid)
+        db.updateDocument(databaseId = dbId, collectionId = "users", documentId = uid, data = mapOf("inviteCode" to code))
+        return profile.copy(inviteCode = code)
+    }
+
+    // Overwrites every mirrored preference with the values of the given profile.
+    private suspend fun mirrorProfile(profile: UserProfile) {
+        preferences.updateProfile(
+            name = profile.displayName,
+            newEmail = profile.email,
+            imageUrl = profile.photoUrl,
+            username = profile.username,
+            inviteCode = profile.inviteCode,
+            thumbUrl = profile.photoThumbUrl,
+            avatarColor = profile.avatarColor,
+            statusMessage = profile.statusMessage
+        )
+    }
+
+    // Appwrite permission strings: anyone may read, and only the account with this uid may update
+    // or delete.
+    private fun ownerPermissions(uid: String): List<String> = listOf(
+        """read("any")""",
+        """update("user:$uid")""",
+        """delete("user:$uid")"""
+    )
+
     // Claims a code by creating its inviteCodes document for uid and returns it. Without Databases
     // it returns a random code that nothing records.
     private suspend fun allocateInviteCode(uid: String): String {
         val db = databases ?: return AppwriteIds.randomInviteCode()
-        val perms = listOf(
-            """read("any")""",
-            """update("user:$uid")""",
-            """delete("user:$uid")"""
-        )
+        val perms = ownerPermissions(uid)
         // Up to 8 random attempts; a successful read means the code is taken and the next attempt
         // follows.
         repeat(8) {
